The favorites warehouse accepts bad construction arguments without complaint and only fails later, far from the cause. Any mode other than the two defined ones leaves the endpoint and the ad board unset. The first request then goes to a path like "null0", and the refresh callback crashes on the ad board. A missing or blank user id in the per-user mode quietly builds a path such as "like/profile_likes/null/". Construction should fail right away, with a message that names the bad mode or user id, so misuse shows up where it happens.

The constructor chooses everything from `mode` in a switch that has only two cases, `MODE_FAVORITES` and `MODE_MY_FAVORITES`, and no default. For any other value it still assigns `mBuilder` and `mUsers`, but `url` and `mAdBoard` stay null. The object looks normal until it is used. `loadFirstPage` concatenates `url + "0"`, which gives the string "null0", and sends a GET to that path. If anything ever comes back, `mRefreshDataCallback` calls `mAdBoard.getStrategy()` and throws a NullPointerException inside a network callback. That stack trace says nothing about the constructor argument that caused it.

The per-user mode has a similar gap. `url = URL_FAVORITES + userId + "/"` turns a null id into "like/profile_likes/null/" and an empty id into "like/profile_likes//". Either way the first page request becomes "like/profile_likes/null/0" or "like/profile_likes//0". The server answers with an error or an empty list, and `isInitialized` treats an empty list the same as a never-loaded one. So the failure looks like a user who simply has no likes.

The second constructor makes the null case realistic. It pulls the id from the session preferences. If no user is signed in, that id is probably null. In `MODE_MY_FAVORITES` this does not matter, because the id is not part of the URL. In `MODE_FAVORITES` it silently produces the bad path above.

The fix is to fail at construction time with `IllegalArgumentException`. The switch gets a default branch that throws. Its message names the rejected mode and lists both accepted constants with their numeric values, since callers pass the raw numbers 0 and 1 rather than the constant names. The `MODE_FAVORITES` branch checks the id before building the URL. The id is rejected when it is null or blank after trimming, and the message shows what was received: quoted when it is a string, plain null when it is null. I put the id check in a small private static helper that returns the id. That way the URL line can take its value directly, and the constructor's switch stays readable.

I considered leaving construction lenient and guarding `loadFirstPage`, `performLoadMoreData` and the callbacks instead. That spreads the same condition over four places and still reports the problem at request time rather than at the call that caused it. It would also leave `getAdBoard` returning null to its callers. Throwing from the constructor keeps one invariant for the rest of the class: after construction, `url` and `mAdBoard` are always set. The callbacks can then keep calling `mAdBoard.getStrategy()` unchecked.

I deliberately do not validate the id in `MODE_MY_FAVORITES`. That branch never reads it, so a null session id there is harmless. Rejecting it would break the "my favorites" screen for a state that works today. I also do not reject ids that merely contain unusual characters. The task is about the missing and blank cases, which certainly produce wrong paths, and a stricter rule could turn away ids that are valid today.

The known call sites are unaffected when used correctly. The favorites factory constructs with mode 1 through the session constructor, which hits the unchanged `MODE_MY_FAVORITES` branch. The likes factory passes a username with mode 0, so it is only affected when that username is null or blank, which is exactly the case that currently misbehaves. No URL, response key or ad board address changes, so nothing the server relies on moves.

Two examples. With mode 2 and id "42", the constructor today returns an object whose `url` is null. Its first load requests "null0", and a refresh response would end in a NullPointerException in the callback. With the new lines, the constructor throws IllegalArgumentException: "Unknown FavoritesWarehouse mode 2; expected MODE_FAVORITES (0) or MODE_MY_FAVORITES (1)". With mode 0 and a null id, today `url` becomes "like/profile_likes/null/" and the first request goes to "like/profile_likes/null/0". With the new lines, it throws: "MODE_FAVORITES needs the id of the user whose liked profiles are listed, got null". With mode 0 and "42", `url` is "like/profile_likes/42/" exactly as before.

The comments need to match. The one above the mode constants says the switch "handles only" the two values; it should now say any other value is rejected. The `url` field comment gains the fact that it is never null after construction. The comment on the session constructor should say that a missing session id is fine for the own-favorites mode but is rejected in the per-user mode.

A test should construct with mode 2 and expect IllegalArgumentException. It should construct with mode 0 and each of null, "" and "  " and expect the same exception, with the received value in the message. It should construct with mode 1 and a null id and expect success. With mode 0 and "42", it should check that the first page request still targets "like/profile_likes/42/0".

@@ -26,7 +26,8 @@
 public class FavoritesWarehouse<T> extends BasePaginatedWarehouse<T> implements HiddenItemWarehouse
 {
     /**
-     * The constructor's switch handles only these two mode values.
+     * The constructors accept only these two mode values and throw IllegalArgumentException for
+     * any other.
      */
     public static final int MODE_FAVORITES = 0;
     public static final int MODE_MY_FAVORITES = 1;
@@ -34,7 +35,8 @@
     private static final String URL_MY_FAVORITES = "like/my_profile_likes/";
     /**
      * Endpoint prefix ending in "/"; each request appends a page number, e.g.
-     * "like/profile_likes/42/" + "0" for the first page of user 42.
+     * "like/profile_likes/42/" + "0" for the first page of user 42. Never null once the
+     * constructor has returned.
      */
     private String url;
     private List<T> mUsers;
@@ -49,7 +51,7 @@
         switch (mode)
         {
             case MODE_FAVORITES:
-                url = URL_FAVORITES + userId + "/";
+                url = URL_FAVORITES + requireUserId(userId) + "/";
                 // The ad board receives mUsers itself, so it indexes the same list that appendData
                 // and replaceData fill.
                 mAdBoard = ListAdBoard.getInstance(mUsers, mRecyclerViewAdapterNotifiable, ListAdBoardAddress.LIST_FAVORITES);
@@ -58,13 +60,34 @@
                 url = URL_MY_FAVORITES;
                 mAdBoard = ListAdBoard.getInstance(mUsers, mRecyclerViewAdapterNotifiable, ListAdBoardAddress.LIST_MY_FAVORITES);
                 break;
+            default:
+                // Without this the warehouse would be built with a null url and ad board and only
+                // fail later, when a request goes to "null0" or a callback touches mAdBoard.
+                throw new IllegalArgumentException("Unknown FavoritesWarehouse mode " + mode
+                        + "; expected MODE_FAVORITES (" + MODE_FAVORITES + ") or MODE_MY_FAVORITES ("
+                        + MODE_MY_FAVORITES + ")");
         }
     }
 
     public FavoritesWarehouse(int mode, ObjectBuilder<T> builder)
     {
-        // Uses the session user's id; in MODE_MY_FAVORITES the id is not part of the URL.
+        // Uses the session user's id; in MODE_MY_FAVORITES the id is not part of the URL, so a
+        // missing session id is fine there, while MODE_FAVORITES rejects it.
         this(VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId(), mode, builder);
+    }
+
+    /**
+     * Checks the id that MODE_FAVORITES puts into the URL. Without it the first request would go
+     * to "like/profile_likes/null/0" or "like/profile_likes//0" instead of failing here.
+     */
+    private static String requireUserId(String userId)
+    {
+        if (userId == null || userId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("MODE_FAVORITES needs the id of the user whose liked profiles are listed, got "
+                    + (userId == null ? "null" : "\"" + userId + "\""));
+        }
+        return userId;
     }
 
     @Override
